The main screen always opens on the city tab. A screen that starts it, for example after sign-in or after something worth reading arrives, cannot send the user straight to the plaza or the messages. Starting the main screen should optionally name the tab to show first, counted the same way as when switching tabs in code. Today's plain starts must keep opening on the city tab.

Today `start(Context, boolean)` builds an intent that carries only the `login` extra. `onCreate` then calls `mRbCity.setChecked(true)` unconditionally. That check fires the radio group listener, so `onTabChecked` maps it to index 0 and `showTab(0)` adds or shows the home fragment. A caller has no way to land anywhere else. It would have to start the activity and then reach into it to call `switchTab`, which it cannot do from another screen.

I'll add an overload `start(Context, boolean, int tab)` and make the existing two-argument `start` delegate to it with -1. The tab goes into the intent as a `tab` extra only when it is non-negative. Plain starts therefore produce exactly the intent they do today, with no extra. `startMain` and `setLoggedIn` go through the old `start`, so the sign-in and profile screens, which call `start(this, true)`, `startMain(activity, true)` and `setLoggedIn(activity, true)`, keep their behaviour. I use the same index numbering as `switchTab` (0 city, 1 plaza, 2 blind date, 3 messages, 4 me) rather than inventing a second scheme such as radio button ids. That way the tab goes through `switchTab`, and the existing checked-change path stays the single place that decides which fragment is shown.

In `onCreate` I replace `mRbCity.setChecked(true)` with `switchTab(initialTab(getIntent()))`. `initialTab` reads the extra with a default of 0 and falls back to 0 for anything outside 0..4. I want that fallback because `switchTab` silently ignores out-of-range indexes. Without it, a bad value would leave no radio button checked and an empty content area. With no extra, `switchTab(0)` checks `mRbCity`, which is the same call as today.

The activity may be reused instead of recreated, for instance if its launch mode is single-task or if `FLAG_ACTIVITY_NEW_TASK` from a non-activity context lands on an existing task. In that case the extra would never be read. So I also override `onNewIntent`: it calls `setIntent` and switches only when the intent actually has a `tab` extra. That keeps a reused activity on its current tab for plain starts, which matters because a sign-in start probably relaunches it. On recreation after a configuration change, `onCreate` sees the same intent again and rechecks that tab. The radio buttons' own saved state probably then restores whatever the user last chose, much as it does over the city default today.

Some examples. `start(ctx, true)` gives no extra, so the city tab is shown as before. `start(ctx, true, 3)` currently has no equivalent; with the change it checks `mRbMessage`, `onTabChecked` sets `currentTab` to 3, and the conversation fragment is added under tag "tab3". `start(ctx, false, 7)` falls back to the city tab. A test should pin down three things: the plain start still lands on `currentTab` 0, a start with tab 1 lands on the plaza, and an out-of-range tab does not leave the screen without a checked tab.

@@ -72,8 +72,19 @@
      * Opens the main screen; after a sign-in (login true) the screens before it are closed.
      */
     public static void start(Context context, boolean login) {
+        start(context, login, -1);
+    }
+
+    /**
+     * Opens the main screen on the given tab, counted as in switchTab (1 the plaza, 3 the
+     * messages); a negative tab keeps the default city tab.
+     */
+    public static void start(Context context, boolean login, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("login", login);
+        if (tab >= 0) {
+            intent.putExtra("tab", tab);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -97,7 +108,22 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));
-        mRbCity.setChecked(true);
+        switchTab(initialTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tab")) {
+            switchTab(initialTab(intent));
+        }
+    }
+
+    /** The tab asked for by the intent, or the city tab when none or an unknown one is given. */
+    private int initialTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        return tab >= 0 && tab <= 4 ? tab : 0;
     }
 
     private void onTabChecked(int checkedId) {
